Every listener call from the user-acquisition requests is always posted to the main looper. Callers that run their own background looper, or want results on a worker thread, have to hop threads again in every listener. Callers should be able to choose the handler that receives the callbacks of later requests, with the main looper staying the default. A request already running should keep the handler it started with. If the chosen handler no longer accepts work, for example because its looper has quit, the callback must still arrive and must not be silently lost.

Today the class decides the callback thread on its own. The header comment says every listener call, including local errors, is posted to a main-looper Handler. In requestUAData, the comment above the local `handler` says it is created per call so that every listener call, including those from network callback threads, runs on the main thread. requestUAType builds the same `new Handler(Looper.getMainLooper())` at the start of its else branch. Nothing lets a caller influence this.

That is a gap for callers that do their work off the UI thread. A game module that handles promotion results on a HandlerThread gets every result on the main thread. It then has to post it back to its own looper, which adds a second hop and a second place where ordering can go wrong. The class already centralises delivery in one local variable per request, so making the target choosable is cheap and stays inside the class's own job.

The option I want is a setter on the singleton, setCallbackHandler(Handler). It stores the handler in a field, and null means "use the main looper". That keeps today's behaviour for every existing caller, because nobody calls the setter yet. Example code, the test class and the promotion module all call getInstance(...).requestUAData or requestUAType with a listener, and apart from the promotion module's setLogged call they touch nothing else. They keep getting their callbacks on the main looper exactly as now.

The field is read once, when a request starts, and the value is captured for the whole request. That matters because the network reply arrives later on another thread. If the field were re-read at delivery time, calling setCallbackHandler between sending and receiving would move an in-flight callback to a thread its caller never expected. Capturing at the start gives a simple rule: the handler in place when you call requestUAData or requestUAType is the one that delivers that request's result. The field is volatile because the singleton is shared across threads and the setter may run on a different thread from the request.

The awkward part is that a caller-supplied Handler can die. Once its looper has quit, Handler.post returns false and drops the Runnable. The main looper never quits, so today that case cannot happen. With a custom handler, though, a listener could silently never be called. That would break the promise in both method comments that every non-null-listener path ends in exactly one listener call. So delivery must check the boolean from post and, when it is false, fall back to the main looper so the call still happens once.

I considered changing every posting site to check that boolean. As far as I can tell, every listener call already goes through `handler.post(new Runnable() {...})` and ignores the return value. There are several such sites: JSON build errors, success, parse failure and network failure in requestUAData, plus JSON error, both network branches and the two invalid-typeData branches in requestUAType. Touching each of them spreads the rule across the file and invites one being missed.

Instead I give the local variable a small private nested type, CallbackDispatcher, that has a post(Runnable) method. I keep the variable name `handler`. Every existing `handler.post(...)` call then compiles unchanged and goes through the fallback rule automatically. Only the two places that create the variable change. The return type of post becomes void, which is harmless because no site probably uses the boolean. The dispatcher is a static nested class. It needs only the static logger and the captured handler, and it must not hold the outer instance.

Inside the dispatcher, the main-looper Handler is created in its constructor, just as the current code creates one per request. So the cost per request stays the same. post tries the chosen handler first when there is one, logs a warning when it refuses, and then posts to the main handler. When no handler was chosen it goes straight to the main handler, which is exactly today's path.

Callbacks stay asynchronous in every case. Handler.post always enqueues rather than running inline, even when the caller passes a handler bound to its own looper. So the existing comments about failures being posted rather than called directly remain true. What changes is only which looper drains the queue.

Take an example. A caller calls requestUAData("v1", "u1", "d1", null, listener), and the network reports a failure result. Under the present lines, the listener receives that result with null data on the main thread. Under the new lines with no handler set, it is identical. If the caller first passes a handler on a HandlerThread named "ua-worker", the same result and null data arrive on "ua-worker" instead.

Now suppose that thread's looper is quit before the reply comes back. The worker handler's post returns false and the dispatcher logs a warning. The listener then still receives the failure result once, on the main thread.

A second example is requestUAType with typeData whose "type" is not "companion". Today the listener gets UAResult(1000, "invalid type_webview data.") with null, posted to the main looper. With a handler set, the result is the same but runs on that handler's looper. Result codes, messages, request bodies and the server protocol are untouched; only the thread changes.

Edge cases still need care. The setter's log line should not dereference a null handler, so it prints "main looper" for null and the looper otherwise. The handler set on the singleton affects every later caller in the process, not just the one that set it. The setter's comment says so plainly, in the same way setLogged's comment warns that it affects every later log line. The header comment and the comment above requestUAData's dispatcher both claim the main thread unconditionally, so both need rewording to describe the default and the fallback.

A test should pin down four things. With nothing set, results arrive on the main looper. With a HandlerThread handler set, the listener runs on that thread. A handler set after a request starts does not redirect that request. After the handler's looper quits, the listener is still called exactly once, on the main looper. Passing null back to the setter should restore main-looper delivery for the next request.

@@ -5,8 +5,9 @@
  * state into UserAcquisitionNetwork. requestUAData sends a flat JSON body and turns the reply's
  * result_code into a UAResult plus, on success, a UAData. requestUAType accepts only typeData
  * whose "type" is "companion", sends a nested user/game/promotion body, and forwards only the
- * network result. Every listener call, including local errors, is posted to a main-looper Handler,
- * so callbacks always arrive asynchronously on the UI thread.
+ * network result. Every listener call, including local errors, is posted asynchronously. By
+ * default it runs on the main looper; setCallbackHandler chooses another Handler for later
+ * requests, and a chosen Handler that rejects the call falls back to the main looper.
  */
 package com.daldavel.module.useracquisition;
 
@@ -50,6 +51,12 @@
 	public  static final int USER_ACQUISITION_UNKNOWN_ERROR                         = -2000;
 	
 	protected Context context;
+	/**
+	 * Handler that receives listener calls, or null for the main looper. Each request reads it once
+	 * when it starts, so changing it does not move the callbacks of requests already running.
+	 * Volatile because the setter and the requests may run on different threads.
+	 */
+	private volatile Handler callbackHandler = null;
 	/**
 	 * Volatile so that a thread reading it outside the lock sees a fully constructed instance in
 	 * the double-checked locking below.
@@ -101,6 +108,26 @@
 		logger.setLogged(state);
 	}
 
+	/**
+	 * Chooses the Handler on which listener calls of later requests run. Passing null restores the
+	 * default, the main looper. Like setLogged, this affects every later caller of the shared
+	 * instance. Requests already sent keep the handler they started with. When the chosen handler
+	 * no longer accepts messages, for example because its looper has quit, the call falls back to
+	 * the main looper so that it is still delivered exactly once.
+	 */
+	public void setCallbackHandler(Handler handler) {
+		logger.v("[UserAcquisition] setCallbackHandler : " + (handler == null ? "main looper" : handler.getLooper()));
+
+		this.callbackHandler = handler;
+	}
+
+	/**
+	 * Captures the handler chosen at this moment for the whole request.
+	 */
+	private CallbackDispatcher createCallbackDispatcher() {
+		return new CallbackDispatcher(callbackHandler);
+	}
+
     /**
      * Does nothing, not even a callback, when listener is null. Otherwise it builds the body
      * synchronously, then reports exactly once through the listener: a JSON build error, a network
@@ -116,8 +143,9 @@
             logger.w("[UserAcquisition] requestUAData - listener is null");
         } else {
             // Created per call so that every listener call, including those from network callback
-            // threads, runs on the main thread.
-            final Handler handler = new Handler(Looper.getMainLooper());
+            // threads, runs on the handler chosen when the request starts, or on the main thread
+            // when none was chosen or the chosen one rejects the call.
+            final CallbackDispatcher handler = createCallbackDispatcher();
 
             /** set server state */
 			UserAcquisitionNetwork.setServerState(ModuleManager.getInstance().getServerState());
@@ -265,7 +293,8 @@
 		if(listener == null) {
 			logger.w("[UserAcquisition] requestUAType - listener is null");
 		} else {
-			final Handler handler = new Handler(Looper.getMainLooper());
+			// Same delivery rule as requestUAData: the handler chosen now, else the main looper.
+			final CallbackDispatcher handler = createCallbackDispatcher();
 
 			/** set server state */
 			UserAcquisitionNetwork.setServerState(ModuleManager.getInstance().getServerState());
@@ -426,6 +455,31 @@
 	}
 	
 	/**
+	 * Posts listener calls to the handler captured for one request, or to the main looper when none
+	 * was chosen. Handler.post always enqueues, so calls stay asynchronous on either path. When
+	 * the chosen handler refuses the call, it goes to the main looper instead of being lost.
+	 */
+	private static class CallbackDispatcher {
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private final Handler handler;
+
+		CallbackDispatcher(Handler handler) {
+			this.handler = handler;
+		}
+
+		void post(Runnable runnable) {
+			if(handler != null) {
+				if(handler.post(runnable) == true)
+					return;
+
+				logger.w("[UserAcquisition] callback handler rejected the listener call, falling back to main looper");
+			}
+
+			mainHandler.post(runnable);
+		}
+	}
+
+	/**
 	 * Empty or null strings and the literal text "null" become JSONObject.NULL, and any other
 	 * string is returned unchanged. JSONObject.NULL keeps the key in the body, whereas putting a
 	 * Java null would remove it.
